Every listener registered with CurrentTheme hears about everything. When the user only switches the favorite icon between hearts and stars, onThemeChanged still runs on every listener, including those that only care about light or dark. Such a listener has to remember the last flags itself to avoid needless restyling.

Let a listener say, when it registers, which kinds of change it wants: theme preference edits, favorite icon edits, or system night-mode changes that flip the light theme. Registering again with a different choice should replace the earlier one. Listeners that register as they do today must keep receiving everything.

The object keeps its listeners in a plain set, so the only thing it knows about a listener is that it is registered. Both notify functions walk the whole set and call every member. notifyThemeChanged takes no argument, so by the time the loop runs, nothing says whether the theme key or the favorite icon key caused it.

That loss happens in onSharedPreferenceChanged. Its two branches know exactly which preference was edited, since they are chosen by key, and then both end in the same bare notifyThemeChanged() call. A listener gets isLightTheme and isFavoriteIconStar, which are current values, not a statement of what changed.

This matters because reacting to a theme change is usually the expensive case. FMBaseActivity implements OnThemeChangeListener and registers itself, and MotoFMPlayerService has a listener of its own. What each one does in onThemeChanged still has to be checked, but an activity probably restyles or recreates itself there, which is wasted work when only the icon moved and that screen shows no icon.

A concrete case makes the gap clear. Say the system is in light mode, the stored theme is light, the icon is hearts, and two listeners are registered, A caring about both flags and B only about the theme. The user picks stars. Under the present lines isFavoriteIconStar becomes true and the loop calls onThemeChanged(true, true) on A and on B alike. B can only find out that nothing relevant happened by comparing the first argument with a copy it has kept.

One answer would be to leave this object alone and let each listener keep that copy. I don't like it, because every interested class would repeat the same bookkeeping, and a comparison of flags cannot recover the cause anyway. Choosing light while the system is dark leaves isLightTheme false, so a settings screen that wants to react to the edit itself would see no difference in the values.

Another answer would be to split the interface into one callback per kind of change. That would force every implementer to change, including the Java one in the service, and the two existing methods already carry what is needed. The missing piece is only the choice of when they are called, so I put that choice into the registration.

I therefore introduce a small enum, ThemeChange, with three constants: THEME_PREFERENCE, FAVORITE_ICON_PREFERENCE and SYSTEM_NIGHT_MODE. The first two lead to onThemeChanged and the third to onSystemThemeChanged. An enum nested in the object sits beside the listener interface and reads the same from Kotlin and Java. The set of listeners becomes a map from each listener to the kinds it asked for.

The existing one-argument registerOnThemeChangeListener stays and passes the full set to a second function that takes the kinds. I prefer a separate function to a default argument, because a default argument changes the compiled signature, and Java callers would lose the one-argument form unless it were generated for them. With two plain functions, every present call compiles as it is and asks for all three kinds.

With the new lines the same example goes differently. A registers with one argument and B with only THEME_PREFERENCE. When the user picks stars, the favorite icon branch passes FAVORITE_ICON_PREFERENCE, so A gets onThemeChanged(true, true) and B is skipped. If the user then picks dark, the theme branch passes THEME_PREFERENCE and both get onThemeChanged(false, true). B still receives the current icon flag, because the callback always carries both values.

Registering twice needs a rule. Today the second call for the same listener leaves the set as it was and logs a warning. With kinds involved, ignoring the second call would leave a listener stuck with its first choice, so the latest call wins. If the kinds are equal, the call still changes nothing and logs the same warning. If they differ, the new kinds take over, which also means that the one-argument form widens a narrow registration to everything.

Order is worth protecting too. mutableSetOf gives a set that keeps insertion order, and mutableMapOf gives a map that does the same, so listeners are still called in the order in which they registered. Replacing the value of an existing key does not move that key, so a listener that changes its kinds keeps its place.

Two smaller cases concern the set that is passed in. I copy it with toSet(), so a caller that goes on modifying its own mutable set cannot alter the registration outside the lock. An empty set is allowed and simply means that the listener stays registered but is never called, which follows from the definition and needs no special branch. Removal works as before, except that remove on a map returns the old value, so the check becomes a comparison with null. Because an empty set is not null, a silent listener is still reported as unregistered and not as missing.

I deliberately leave the conditions for reporting a change alone. An icon edit that yields the same flag is still reported, and so is a theme edit that leaves isLightTheme false under system dark mode. The kinds describe what was edited, and suppressing unchanged values would alter what present listeners receive. The locking is also unchanged: the loops still run while synchronized, and callbacks must still not register or unregister, so the comment there now speaks of a map.

A test should register one listener with one argument and one with only THEME_PREFERENCE, edit the icon preference, and check that only the first is called. It should then edit the theme and check that both are called with the same two flags. Further cases should cover a listener that asks only for SYSTEM_NIGHT_MODE, which gets onSystemThemeChanged on a flip and nothing for preference edits, a second registration that replaces the kinds without doubling the calls, and a caller's set that is modified after registration.

@@ -4,9 +4,10 @@
  * preference keys and values from string resources, computes the initial flags and registers the
  * object for preference changes, so it must run before setUiMode or any preference edit arrives.
  * Preference edits reach onSharedPreferenceChanged, which recomputes one flag and calls
- * onThemeChanged on each listener. System night-mode changes reach setUiMode, which sends a local
- * SYSTEM_THEME_CHANGED broadcast and calls onSystemThemeChanged only when the effective light flag
- * flips.
+ * onThemeChanged on the listeners that asked for that kind of edit. System night-mode changes reach
+ * setUiMode, which sends a local SYSTEM_THEME_CHANGED broadcast and, only when the effective light
+ * flag flips, calls onSystemThemeChanged on the listeners that asked for it. A listener chooses its
+ * kinds of change when it registers and gets all of them if it names none.
  */
 package com.motorola.fmplayer
 
@@ -33,10 +34,34 @@
     private lateinit var heartFavoriteIconValue: String
     private lateinit var starFavoriteIconValue: String
 
+    /**
+     * The kinds of change a listener can ask for when it registers. The two preference kinds lead to
+     * onThemeChanged, and the system kind leads to onSystemThemeChanged.
+     */
+    enum class ThemeChange {
+        /**
+         * The theme preference was edited. Reported even when isLightTheme keeps its value, for
+         * example when light is chosen while the system is in dark mode.
+         */
+        THEME_PREFERENCE,
+
+        /**
+         * The favorite icon preference was edited. Reported even when isFavoriteIconStar keeps its
+         * value.
+         */
+        FAVORITE_ICON_PREFERENCE,
+
+        /**
+         * The system night mode changed and flipped isLightTheme.
+         */
+        SYSTEM_NIGHT_MODE
+    }
+
     interface OnThemeChangeListener {
         /**
-         * Receives both current flags after a preference edit, while onSystemThemeChanged carries
-         * no values, so implementations read isLightTheme themselves.
+         * Receives both current flags after a preference edit of a kind the listener asked for,
+         * while onSystemThemeChanged carries no values, so implementations read isLightTheme
+         * themselves.
          */
         fun onThemeChanged(isLightTheme: Boolean, isFavoriteIconStar: Boolean)
         fun onSystemThemeChanged()
@@ -72,20 +97,47 @@
         if (Logger.DEBUG) Log.d(TAG, "Current theme on startup is [$lightTheme] and favorite icon is [$favoriteIcon]")
     }
 
-    private val listeners: MutableSet<OnThemeChangeListener> = mutableSetOf()
-
+    private val ALL_CHANGES: Set<ThemeChange> = ThemeChange.values().toSet()
+
+    /**
+     * Maps each registered listener to the kinds of change it asked for, in registration order.
+     */
+    private val listeners: MutableMap<OnThemeChangeListener, Set<ThemeChange>> = mutableMapOf()
+
+    /**
+     * Registers the listener for every kind of change. A listener already registered for fewer
+     * kinds gets all of them from now on.
+     */
     @Synchronized
     fun registerOnThemeChangeListener(listener: OnThemeChangeListener) {
-        if (listeners.add(listener)) {
-            if (Logger.DEBUG) Log.v(TAG, "registerOnThemeChangeListener: [$listener] registered")
-        } else {
-            if (Logger.DEBUG) Log.w(TAG, "registerOnThemeChangeListener: [$listener] already registered")
+        registerOnThemeChangeListener(listener, ALL_CHANGES)
+    }
+
+    /**
+     * Registers the listener for the given kinds of change only. A listener has one registration,
+     * so a later call replaces the kinds it asked for before. With an empty set the listener stays
+     * registered but is never called.
+     */
+    @Synchronized
+    fun registerOnThemeChangeListener(listener: OnThemeChangeListener, changes: Set<ThemeChange>) {
+        // Copied so that a caller modifying its own set later does not alter the registration.
+        val wantedChanges = changes.toSet()
+        when (listeners.put(listener, wantedChanges)) {
+            null -> {
+                if (Logger.DEBUG) Log.v(TAG, "registerOnThemeChangeListener: [$listener] registered")
+            }
+            wantedChanges -> {
+                if (Logger.DEBUG) Log.w(TAG, "registerOnThemeChangeListener: [$listener] already registered")
+            }
+            else -> {
+                if (Logger.DEBUG) Log.v(TAG, "registerOnThemeChangeListener: [$listener] now gets $wantedChanges")
+            }
         }
     }
 
     @Synchronized
     fun unregisterOnThemeChangeListener(listener: OnThemeChangeListener) {
-        if (listeners.remove(listener)) {
+        if (listeners.remove(listener) != null) {
             if (Logger.DEBUG) Log.v(TAG, "unregisterOnThemeChangeListener: [$listener] unregistered")
         } else {
             if (Logger.DEBUG) Log.w(TAG, "unregisterOnThemeChangeListener: [$listener] not found")
@@ -93,13 +145,15 @@
     }
 
     @Synchronized
-    private fun notifyThemeChanged() {
+    private fun notifyThemeChanged(change: ThemeChange) {
         if (Logger.DEBUG) Log.v(TAG, "notifyThemeChanged() called")
 
         // The lock is held while iterating, and callbacks must not register or unregister
-        // listeners, since that changes the set being iterated.
-        for (listener in listeners) {
-            listener.onThemeChanged(isLightTheme, isFavoriteIconStar)
+        // listeners, since that changes the map being iterated.
+        for ((listener, wantedChanges) in listeners) {
+            if (change in wantedChanges) {
+                listener.onThemeChanged(isLightTheme, isFavoriteIconStar)
+            }
         }
     }
 
@@ -107,8 +161,10 @@
     private fun notifySystemThemeChanged() {
         if (Logger.DEBUG) Log.v(TAG, "notifySystemThemeChanged() called")
 
-        for (listener in listeners) {
-            listener.onSystemThemeChanged()
+        for ((listener, wantedChanges) in listeners) {
+            if (ThemeChange.SYSTEM_NIGHT_MODE in wantedChanges) {
+                listener.onSystemThemeChanged()
+            }
         }
     }
 
@@ -170,14 +226,15 @@
                 if (Logger.DEBUG) Log.d(TAG, "Theme preference changed to [$theme]")
                 // Same rule as init: system dark mode wins over a stored light preference.
                 isLightTheme = !isSystemDarkMode && theme == lightThemeValue
-                notifyThemeChanged()
+                notifyThemeChanged(ThemeChange.THEME_PREFERENCE)
             }
             favoriteIconKey -> {
                 val icon = preferences?.getString(favoriteIconKey, heartFavoriteIconValue)
                 if (Logger.DEBUG) Log.d(TAG, "Favorite icon preference changed to [$icon]")
                 isFavoriteIconStar = icon == starFavoriteIconValue
-                // Listeners get onThemeChanged even when the new icon value yields the same flag.
-                notifyThemeChanged()
+                // Listeners that asked for icon edits get onThemeChanged even when the new icon
+                // value yields the same flag.
+                notifyThemeChanged(ThemeChange.FAVORITE_ICON_PREFERENCE)
             }
         }
     }
